The avatar badge does not cope with unusable values in the stats it draws. A blank default image address raises an exception while the badge is being rendered. A blank team name produces an empty label instead of the team's default image. If a name color cannot be parsed, a reused badge shows the name in the previous team's color. Passing an unparsable color string to `setBgColor` removes the current picture but applies no new color.

Blank names and images should count as missing, a bad name color should give the layout's own text color, and a bad background color string should change nothing. Valid stats must render as they do today.

The badge gets most of its content as nullable strings, and the present code mostly asks only whether a string is null. That check is too weak, because an empty string passes it and then reaches code that cannot use it. The four symptoms in the task share this cause: a value is present but unusable, and the view treats it as good or only half rejects it.

The most serious case is `setDefaultImage`. It runs `img?.let`, hides the ring and hands the string to `Picasso.get().load(img)`. Picasso accepts a null path, but throws `IllegalArgumentException` for a path that is empty or only whitespace. Nothing in this method catches that exception, so it leaves through `renderStats` when the avatar's `defaultImg` is blank. One empty field can therefore break the screen that is binding the badge, and by then the ring is already hidden.

The second case is the team name. The branch in `renderStats` tests `avatar.name != null && avatar.nameColor != null`. With a name of two spaces, a name color of "#FFFFFF" and a usable `defaultImg`, the present condition is true. The label becomes visible with nothing readable in it, and the default image is never requested. Once a blank name counts as missing, the same input takes the `else` branch and the default image appears, which is what already happens for a null name.

The third case is the name color. Today `Color.parseColor(nameColor)` runs inside `runCatching`, and only the success path calls `setTextColor`. A failure leaves whatever color the `TextView` had before. On a fresh view that is the layout's color, but on a reused view it is the color of the previous team. Suppose the badge first draws a team with the name color "#FF0000" and then a team with "#12345", which has too few digits to parse. The second name is drawn in red today. It should be drawn in the color the layout defines, whatever was shown before.

To make that possible, I read `textColors` from the name view right after the layout is inflated and keep it in a `defaultNameTextColors` field. That moment is safe because no stats can have been applied yet. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colors from the layout survive. `viewCache` is needed by the lookup, and it is declared before the `init` block, so the initialization order works.

I consider two other fallbacks for a bad name color. The avatar's secondary color is at hand, but it is the ring's tint, and using it for text would be a new design decision. Sending the team to its default image would hide a perfectly good name because of one bad color. The layout color is what a fresh view already shows for such input, so choosing it only makes reused views agree with fresh ones. An empty name color falls under the same rule, since it does not parse either, while a null name color keeps leading to the default image.

For the image I put the blank check inside `setDefaultImage` rather than at its call sites. The method is public, and `renderStats` itself uses it for the avatar's image, so one check there covers every route. A blank string takes the path that null takes now: the default image view is hidden and the method returns without touching the ring. With no usable name and a `defaultImg` of "", the present code throws, whereas the new code leaves the main color with the secondary-colored ring around it. Wrapping the Picasso call in `runCatching` would also stop the exception, but the ring would already be gone and other mistakes would be swallowed with it.

The fourth case is the string overload of `setBgColor`. It clears the drawable first and parses afterwards, so "#12345" removes the picture and leaves the old tint exposed. I parse first and return if there is no result, so a rejected string changes nothing. A valid string goes on to the `@ColorInt` overload, which performs the same two steps in the same order: clear the image, then tint a mutated background. A caller that counted on a bad string to clear the picture would notice the difference, but a half-applied call is hardly something to depend on.

Both places that parse a color string now need the same thing, namely a color or nothing. A small private helper, `parseColorOrNull`, returns null on any parsing failure. It keeps `runCatching`, and that matters because an empty string may fail with a different exception than a malformed one. Catching only `IllegalArgumentException` could let that case escape.

The neighbouring comments have to move with the behavior. The header should say that blank values count as missing and that a bad name color gives way to the layout's color. The comment in the string overload currently documents the half-applied result, so it becomes false. Its explanation of why the image is cleared first belongs on the int overload, where the clearing now happens for both.

Callers need no change. The incoming chat view holder and the top user view both go through `renderStats`, whose signature stays the same, with `isBgModified` still optional. For a non-blank name with a parsable color, the label gets the same visibility, size, text and color as before. For a non-blank image, the ring is still hidden, the load still starts and the view still becomes visible at once.

Tests should render one view twice, because the color problem only shows on reuse: first a team with a valid name color, then one with "#12345", expecting the layout's color. Others should cover a whitespace-only name with a usable default image, an empty `defaultImg` that must not throw and must keep the ring visible, and `setBgColor("#12345")` on a badge with a picture, which must keep that picture. One case with entirely valid values should confirm that ordinary badges look the same.

@@ -4,12 +4,14 @@
  * picture loaded with Picasso, and a question-mark flag. renderStats is the main path. It first
  * hides the name, ring and default image. With no team avatar it shows a plain color and default
  * image. Otherwise it applies the avatar's colors, then the name or default image, then the
- * overlay, then the background, so later steps override earlier tint and visibility. bindStats
- * converts a color string and forwards to renderStats.
+ * overlay, then the background, so later steps override earlier tint and visibility. A blank name
+ * or image counts as missing, and a name color that cannot be parsed gives way to the text color
+ * from the layout. bindStats converts a color string and forwards to renderStats.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,8 +45,12 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     /** Размер текста */
     var teamNameTextSize :Int = 48
+    /** Цвет названия команды из разметки */
+    private val defaultNameTextColors: ColorStateList
     init {
         LayoutInflater.from(context).inflate(R.layout.rsp_view_avatar, this, true)
+        // Read before any stats are applied, so it is the layout's color and not a team's.
+        defaultNameTextColors = getCachedView<TextView>(R.id.teamNameTv)!!.textColors
         // The name text size is read only when attributes are present, as when inflated from XML;
         // otherwise it stays 48.
         attrs?.let {
@@ -84,30 +90,29 @@
     }
 
     fun setBgColor(color: String) {
-        // The image is cleared first so the tinted background shows instead of an old picture. An
-        // unparsable string is ignored, leaving the previous tint with the image already cleared.
-        getCachedView<ImageView>(R.id.backgroundIv)!!.setImageDrawable(null)
-        runCatching { Color.parseColor(color) }.onSuccess {
-            getCachedView<ImageView>(R.id.backgroundIv)!!.background.mutate().setTint(it)
-        }
-
-
+        // An unparsable string is ignored as a whole, so the badge keeps both its picture and its
+        // tint instead of losing only the picture.
+        val parsedColor = parseColorOrNull(color) ?: return
+        setBgColor(parsedColor)
     }
 
     fun setDefaultImage(img: String?) {
-        img?.let {
-            getCachedView<View>(R.id.ringView)!!.gone()
-            // Picasso loads asynchronously, so the view is made visible now and the picture
-            // appears once loading ends.
-            Picasso.get().load(img).into(getCachedView<ImageView>(R.id.defaultImageIv))
-            getCachedView<ImageView>(R.id.defaultImageIv)!!.visible()
-        } ?: run {
+        // Picasso throws for a blank path, so a blank image is treated like a missing one: the
+        // view is hidden and the ring keeps its current visibility.
+        if (img.isNullOrBlank()) {
             getCachedView<ImageView>(R.id.defaultImageIv)!!.gone()
-        }
-    }
-
-
-    // Same as the string overload but takes a ready color int, so the tint is always applied.
+            return
+        }
+        getCachedView<View>(R.id.ringView)!!.gone()
+        // Picasso loads asynchronously, so the view is made visible now and the picture
+        // appears once loading ends.
+        Picasso.get().load(img).into(getCachedView<ImageView>(R.id.defaultImageIv))
+        getCachedView<ImageView>(R.id.defaultImageIv)!!.visible()
+    }
+
+
+    // Takes a ready color int, so the tint is always applied. The image is cleared first so the
+    // tinted background shows instead of an old picture.
     fun  setBgColor(@ColorInt color: Int) {
         getCachedView<ImageView>(R.id.backgroundIv)!!.setImageDrawable(null)
         getCachedView<ImageView>(R.id.backgroundIv)!!.background.mutate().setTint(color)
@@ -143,20 +148,26 @@
         setBgColor(avatar.mainColorInt)
         setSecondaryColor(avatar.secondaryColorInt)
         getCachedView<View>(R.id.ringView)!!.visible()
+        // A blank name would leave an empty label, so it counts as missing.
+        val name = avatar.name?.takeIf { it.isNotBlank() }
+        val nameColor = avatar.nameColor
         when {
             // The name is shown only when both the name and its color are present; otherwise the
-            // avatar's default image is used. An unparsable name color keeps the text view's
-            // previous color.
-            avatar.name != null && avatar.nameColor != null -> {
+            // avatar's default image is used. An unparsable name color falls back to the layout's
+            // color, so a reused view does not keep the color of an earlier team.
+            name != null && nameColor != null -> {
                 getCachedView<ImageView>(R.id.defaultImageIv)!!.gone()
-                val name = avatar.name
-                val nameColor = avatar.nameColor
-                getCachedView<View>(R.id.teamNameTv)!!.visible()
-                getCachedView<TextView>(R.id.teamNameTv)!!.textSize = teamNameTextSize.toFloat()
-                getCachedView<TextView>(R.id.teamNameTv)!!.text = name
-
-                runCatching { Color.parseColor(nameColor) }
-                    .onSuccess { getCachedView<TextView>(R.id.teamNameTv)!!.setTextColor(it) }
+                val teamNameTv = getCachedView<TextView>(R.id.teamNameTv)!!
+                teamNameTv.visible()
+                teamNameTv.textSize = teamNameTextSize.toFloat()
+                teamNameTv.text = name
+
+                val parsedNameColor = parseColorOrNull(nameColor)
+                if (parsedNameColor != null) {
+                    teamNameTv.setTextColor(parsedNameColor)
+                } else {
+                    teamNameTv.setTextColor(defaultNameTextColors)
+                }
             }
             else -> setDefaultImage(avatar.defaultImg)
         }
@@ -188,6 +199,12 @@
             }
         }
     }
+
+    /**
+     * Цвет из строки или null, если строку не удалось разобрать
+     */
+    private fun parseColorOrNull(color: String): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
 
     /**
      * Найти view по id с кешированием
